Callers can only ask for the complete list of services that have a WSDL. On a system with many business interfaces, anyone looking for one family of services, such as everything starting with "Sales", has to fetch the full list and filter it themselves. Listing should also accept an optional name pattern using the familiar '*' (any run of characters) and '?' (one character) wildcards. The match should ignore case, like the list's sort order. Without a pattern, listing must behave exactly as it does now.

Today `listWSDL` builds a BDE selection that asks only for `businessInterfaceDefinition`. It builds a filter that keeps runtimes whose `wsdlStructure` is not null, runs the List method and reads each returned row as element, first child, first child. It collects the node values, sorts them with `StringComparator` (case-insensitive) and returns the array. Nothing lets the caller narrow the result by name, so every call returns every service that has a WSDL.

The need is ordinary for this class. It is the entry point for finding services to import, and a user usually knows roughly what they want ("all Sales services", "the order services"). Making every caller pull the whole list and do its own filtering duplicates work. It also invites mismatches, for example a caller that filters case-sensitively while the list is sorted case-insensitively.

I want a second public `listWSDL` that takes a name pattern. The existing no-argument `listWSDL ()` keeps its signature and delegates with a null pattern. The servlet adapter and the test class keep compiling, and the test's expectation of `{ "SalesOrder" }` from `listWSDL()` still holds.

For the pattern syntax I choose shell-style wildcards rather than raw regular expressions. Service names are user-facing, and people type "Sales*", not "Sales.*". With raw regex, a name pattern containing a dot or a dollar sign would quietly mean something else. '*' matches any run of characters, including none, and '?' matches exactly one. Every other character is literal. The whole name must match, not a substring, so "Sales*" does not pick up "PreSalesOrder". I make the match case-insensitive, because the result is sorted case-insensitively and users should not have to guess the capitalisation of a business interface name.

I translate the wildcard into a `java.util.regex.Pattern` in a small private static helper. It collects runs of literal characters and wraps each run in `Pattern.quote`. It emits `.*` for '*' and `.` for '?'. It compiles with `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII letters also fold, and with `DOTALL` so a wildcard never refuses a character. Because every literal character is quoted, compilation cannot fail on user input, and the method needs no new exception path. A null or empty pattern makes the helper return null, and a null compiled pattern means "no filtering".

The other option the code suggests is pushing the name condition into the BDE filter next to `createComparisonNotEqual`. That would move the work to the server, but the only filter operations this class already uses are that comparison and `setExpression`. I do not want to depend on combinators or pattern operators I have not seen used here, or on how the server treats wildcards and case. Filtering the returned rows locally keeps the server request byte-for-byte the same, so no protocol changes. The rows are already reduced to a single name attribute, so transferring the unfiltered list costs little. I note in the filter comment that the name pattern is applied to the returned rows, not in this filter, so nobody looks for it there.

Inside the row loop I pull the node value into a local `serviceName` and add it only if there is no filter or the name matches. A row whose node value is null cannot match a pattern, so I guard against null before calling `matcher`. Without the guard, `matcher (null)` would throw a NullPointerException inside the existing try and be skipped anyway, but an explicit check states the intent. When no pattern is given, the null case is untouched and the row is added exactly as before. The malformed-row behaviour, where an exception in the try skips the row, is unchanged.

Ordering inside the new method matters. I keep the debug log, then `checkInit ()`, then compile the pattern. An uninitialised importer therefore still reports "WSDLImporter not initialized" before anything else happens. The pattern helper cannot throw, so its position only matters for readability, but keeping `checkInit` first mirrors `getWSDL`.

The logs change slightly. The entry debug message is "list WSDL" when no pattern is given and gains " matching <pattern>" otherwise. The success message "listWSDL returns N services" gets the same suffix only when a filter was actually used, so the messages for the no-pattern case stay identical. The failure log on `BdeException` stays as it is.

An example with rows "SalesOrder", "Item" and "salesInvoice" shows the effect. Today `listWSDL ()` returns "Item", "salesInvoice", "SalesOrder"; "salesinvoice" sorts before "salesorder" because 'i' comes before 'o' ignoring case. After the change, `listWSDL ()` and `listWSDL (null)` return the same three. `listWSDL ("sales*")` becomes the regex quoted "sales" followed by `.*`, case-insensitive, and returns "salesInvoice", "SalesOrder" in that order. `listWSDL ("?tem")` returns just "Item".

A second example concerns quoting. `listWSDL ("Sales.Order")` treats the dot literally. It does not match "SalesXOrder", and it does not match "SalesOrder" either, because the dot must be present. A raw regex interpretation would have matched "SalesXOrder". The empty string behaves like null and returns everything. A bare "*" compiles to `.*` and also returns everything, though it goes through the matcher; only a null node value drops out in that case.

The file's top comment says listWSDL "runs a List call and returns sorted service names". It stays true but should mention the optional pattern, so I extend that sentence. The new public method gets its own javadoc describing the syntax, the full-name match, case-insensitivity and the null/empty meaning. The `java.util.regex.Pattern` import is the only new dependency, and it is standard library.

No other member changes. `getWSDL`, `initialize`, `close`, `checkInit` and `StringComparator` are untouched. The service names returned still feed `getWSDL` directly.

A test should pin the following. With the mocked context returning "SalesOrder" and "Item", `listWSDL ("sales*")` gives `{ "SalesOrder" }`. `listWSDL ("*")` and `listWSDL ("")` give both names in sorted order. `listWSDL ("Sales")` gives an empty array, since the whole name must match. `listWSDL ("?tem")` gives `{ "Item" }`. A pattern containing a regex metacharacter, such as "Sales.Order", does not match "SalesXOrder". Calling the pattern variant before `initialize` must still fail with "WSDLImporter not initialized".

@@ -3,7 +3,8 @@
  * requests over it to the BusinessInterfaceImplementationRuntime component. The connection comes
  * either from a named connection point, resolved through the properties manager also held in the
  * context, or from a given connection spec. listWSDL runs a List call and returns sorted service
- * names; getWSDL runs a Show call and returns one service's WSDL text. Both need an initialize
+ * names, optionally only those matching a wildcard name pattern ('*' and '?', ignoring case);
+ * getWSDL runs a Show call and returns one service's WSDL text. Both need an initialize
  * call first, because checkInit rejects requests while the connection point or the connection is
  * unset. After close clears the connection point, requests fail until initialize runs again.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -168,10 +170,33 @@
    */
   public String[] listWSDL () throws Exception
   {
-    LOG.debug (Logger.EVENT_UNSPECIFIED, "list WSDL");
+    return listWSDL (null);
+  }
+  
+  /**
+   * List available services whose name matches a wildcard pattern.
+   * <p>
+   * In the pattern, '*' stands for any sequence of characters (also none) and '?' for exactly
+   * one character; every other character stands for itself. The whole name must match, and the
+   * match ignores case, in line with the order of the returned list. A null or empty pattern
+   * selects all services, so listWSDL (null) returns the same as listWSDL ().
+   *
+   * @param namePattern
+   *          wildcard pattern for the service name, for example "Sales*" or "?tem";
+   *          null or empty for all services
+   *
+   * @return
+   *          list of matching service names (business interface definitions), sorted ignoring case
+   */
+  public String[] listWSDL (String namePattern) throws Exception
+  {
+    LOG.debug (Logger.EVENT_UNSPECIFIED, "list WSDL" + (namePattern == null ? "" : " matching " + namePattern));
     
     // before we start, check if initialization has been done
     checkInit ();
+
+    // A null result means that all returned services are listed.
+    Pattern nameFilter = compileNamePattern (namePattern);
 
     try
     {
@@ -187,7 +212,8 @@
       // create BDE filter
       BdeFilter bdeFilter = jcaManager.createBdeFilter();
       // The filter keeps only runtimes whose wsdlStructure is not null, so services without a WSDL
-      // never appear in the list.
+      // never appear in the list. The name pattern is applied to the returned rows below, not in
+      // this filter, so the request sent to the server is the same with or without a pattern.
       BdeFilter.Expression comparisonNotEqual 
         = bdeFilter.createComparisonNotEqual( "BusinessInterfaceImplementationRuntime.wsdlStructure", null);
       bdeFilter.setExpression (comparisonNotEqual);
@@ -206,7 +232,13 @@
           Node nBusinessInterfaceImplementationRuntime = e.getFirstChild ();
   
           Node nbusinessInterfaceDefinition = nBusinessInterfaceImplementationRuntime.getFirstChild ();
-          list.add (nbusinessInterfaceDefinition.getNodeValue()); 
+          String serviceName = nbusinessInterfaceDefinition.getNodeValue();
+          
+          // Rows whose name does not match the requested pattern are left out; a row without a
+          // name value can never match a pattern.
+          if (nameFilter == null 
+              || (serviceName != null && nameFilter.matcher (serviceName).matches()))
+            list.add (serviceName); 
         }
         catch (Exception x) 
         {}
@@ -220,7 +252,8 @@
       Arrays.sort (array, new StringComparator());
       
       if (LOG.isInfoEnabled())
-        LOG.debug (Logger.EVENT_SUCCESS, "listWSDL returns " + array.length + " services");
+        LOG.debug (Logger.EVENT_SUCCESS, "listWSDL returns " + array.length + " services"
+                   + (nameFilter == null ? "" : " matching " + namePattern));
         
       return array;
     }
@@ -300,6 +333,49 @@
   
   
   /**
+   * Translate a wildcard pattern for service names into a regular expression.
+   * '*' becomes any sequence of characters, '?' becomes one character and all other characters
+   * are taken literally, so regular-expression characters such as '.' or '$' in a service name
+   * pattern have no special meaning. The match ignores case, like the sort order of listWSDL.
+   *
+   * @param namePattern
+   *          wildcard pattern, may be null
+   *
+   * @return
+   *          compiled pattern, or null if namePattern is null or empty
+   */
+  private static Pattern compileNamePattern (String namePattern)
+  {
+    if (namePattern == null || namePattern.length() == 0)
+      return null;
+    
+    StringBuffer regex = new StringBuffer();
+    StringBuffer literal = new StringBuffer();
+    for (int i = 0; i < namePattern.length(); i++)
+    {
+      char c = namePattern.charAt (i);
+      if (c == '*' || c == '?')
+      {
+        // close the literal run collected so far before adding the wildcard
+        if (literal.length() > 0)
+        {
+          regex.append (Pattern.quote (literal.toString()));
+          literal.setLength (0);
+        }
+        regex.append (c == '*' ? ".*" : ".");
+      }
+      else
+        literal.append (c);
+    }
+    
+    if (literal.length() > 0)
+      regex.append (Pattern.quote (literal.toString()));
+      
+    return Pattern.compile (regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+  
+  
+  /**
    * check if WSDLImporter is initialized, and connection has been created
    * Throw exception if not ready.
    */
